Every child tap on the magisterial drilldown screen runs one of four near-identical blocks. Each block fills the same title, data, sections and docket-number extras and then makes the same position check before it launches. Group titles and section titles are also typed as separate string literals. The code relies on "Bail Postings" being spelled the same in two places, and renaming one copy quietly stops the next level from drilling.

Wanted: each title is defined once and used on both sides, and the shared extras are filled in a single place. What each level opens, and when, stays exactly as it is today.

The child-click listener handles four groups: "Bail Records", "Bail Postings", "Assessment Category Totals" and "Offense Dispositions". Each group has its own `if (group.equals(...))` block. Inside, every block casts the child to the cell class that the title fixes and puts the group as `WORKING_GROUP_EXTRA`. It builds an `ArrayList<Object>` from the cell's nested lists and puts it as `DATA_EXTRA`, puts a fresh `String[]` of section titles as `SECTIONS_EXTRA`, and puts `courtCase.docketNumber` as `DOCKET_NUMBER_EXTRA`. Only when `childPosition > 0` does it add `cell.workingObject` as `SELECTED_PARENT_EXTRA` and call `startActivity`.

Two kinds of code are mixed together here. The cast, the choice of nested lists and the read of `workingObject` really do differ per cell class. The four extras and the position test are the same in every block, copied four times, and only the group title and section array change. That copying is why adding or adjusting a level means editing four places that must stay in step.

The second weakness is the titles. The comment above the first branch warns that the section names passed to the next level, such as "Bail Postings", are the same strings the branches test. Renaming either copy stops the next level from drilling. Today nothing ties those copies together except that warning. "Bail Postings" is written once as a section of the "Bail Records" level and once as the group tested by the second branch. A typo in either copy still compiles, and the only symptom is that taps at the second level do nothing.

I plan two changes. First, I define every group and section title once as a constant on the activity and use those constants both in the `equals` tests and in the section arrays. Second, I move the four shared extras and the position test into one private static method. It takes the intent, the group, the nested-data list, the court case, the child position and the section titles as varargs. It fills the extras and returns whether the next level should be opened. Each branch keeps its cast and its list building. It calls the method inside its `if`, and when that returns true it puts its own `workingObject` and starts the activity, as it does now.

The code points toward a fuller table: an array of anonymous level objects, each with its group title, its sections, a method that builds the nested data and a method that puts the parent. I am not doing that. The per-type parts are the cast and two or three field reads, and wrapping each in an anonymous class adds more ceremony than it saves. The table would also replace the explicit `group.equals` tests with a lookup, which is harder to read next to the comments that explain them.

I also keep `workingObject` out of the shared method. The field's declared type on each cell class decides which `Intent.putExtra` overload the compiler picks today. Passing it through a single parameter type would mean guessing a common type, and could change which overload runs and how the parent reaches the next screen. Leaving that one line inside each branch keeps the overload exactly what it is.

Data and sections go through the new method without any such risk. `data` stays declared as `ArrayList<Object>`, so `DATA_EXTRA` still goes through the same `Serializable` overload. The varargs `sections` parameter arrives as a fresh `String[]` on every call, as the `new String[] {...}` literals produce now, so `SECTIONS_EXTRA` still uses the `String[]` overload and each intent gets its own array. The docket number is still read as `courtCase.docketNumber` and passed straight to `putExtra`.

Take a tap on the child at position 2 under "Bail Records". Today the intent carries `WORKING_GROUP_EXTRA` "Bail Records" and a two-element data list made of the cell's `bailPostingsData` and `conditionNonMonetariesData`. It also carries `SECTIONS_EXTRA` {"Bail Postings", "Non Monetary Conditions"}, the docket number and the cell's `workingObject`, and the next level is started. After the change, `prepareNextLevel` puts the same first four values and returns true because 2 > 0. The branch then adds the same parent and starts the same activity. On the next screen, tapping a child under "Bail Postings" matches `BAIL_POSTINGS`. That is the constant the previous level used to build its section array, so the two sides can no longer drift apart.

Now a tap at position 0 under "Offense Dispositions". Today the block casts to `MDJSOffenseDispositionCell`, builds the one-element list from `offenseSentencesData` and fills the title, data, {"Penalties"} and docket extras. Because the position is not greater than 0, nothing is launched. After the change the method fills those same extras and returns false, so the parent is not put and nothing starts. The comment in the first branch still holds: position 0 builds the intent and its extras but never launches it.

Edge cases stay where they are. The cast is still the first statement in each branch, so a child of the wrong type under a known title throws `ClassCastException` before any extra is touched. A null child still casts to null and then fails on the first nested-field read, as it does now. The only difference is that the title extra has not been put yet, and the intent is thrown away either way. A group outside the four known titles matches no branch, and the listener still returns false afterwards. A null group title still reaches `group.equals` and throws `NullPointerException` as before, since the tests are still called on `group`.

The order in which extras are put changes slightly: the data list is now built before the title extra is put. That order is not observable, because nothing reads the intent before `startActivity`, and the extras end up in the bundle as the same key/value pairs.

The constants are public and static, like the other shared keys in this family of screens. The screen that opens the first drilldown level probably passes these same section titles and could use them later, but I leave that screen alone here. The existing launch from that screen keeps compiling unchanged because nothing it refers to is renamed. The existing screen test only checks that the top activity is this drilldown class after navigation, which does not change.

Comments need mending. The note above the first branch now says that the titles come from shared constants rather than warning about literals on both sides. The class comment gains a sentence saying where titles are defined and where the shared extras are filled. The "set title" and "set docket number" comments move into the new method. The branch-local "trigger ... at childPosition > 0" comments stay above the new `if`, because they still describe the test it carries.

A test should pin down, for each of the four groups at position 1, the exact title, data size, section array, docket number and presence of the parent extra on the started intent. It should also check that position 0 under each group starts nothing. One case should chain two levels: tap position 1 under "Bail Records", then on the new screen tap position 1 under "Bail Postings", and expect a third level whose sections are {"Posting Items", "Deposits"}.

@@ -18,11 +18,25 @@
 /**
  * Drilldown screen for magisterial disclosure data. Tapping a child in one of four known groups
  * opens another instance of this same activity one level deeper. That screen receives the tapped
- * cell's nested lists as its data.
+ * cell's nested lists as its data. Group and section titles are written once as constants, and
+ * the extras every level needs are filled in one place.
  */
 public class MagisterialDisclosureDrilldownActivity extends DrilldownActivity
 {
 	ExpandableListView listView;
+
+	// Group and section titles. A section title passed to the next level can come back as the
+	// group title that level matches on, so each name is written once here and used on both
+	// sides.
+	public static final String BAIL_RECORDS = "Bail Records";
+	public static final String BAIL_POSTINGS = "Bail Postings";
+	public static final String NON_MONETARY_CONDITIONS = "Non Monetary Conditions";
+	public static final String POSTING_ITEMS = "Posting Items";
+	public static final String DEPOSITS = "Deposits";
+	public static final String ASSESSMENT_CATEGORY_TOTALS = "Assessment Category Totals";
+	public static final String ASSESSMENTS = "Assessments";
+	public static final String OFFENSE_DISPOSITIONS = "Offense Dispositions";
+	public static final String PENALTIES = "Penalties";
 
     @Override
     protected void displayCourtCase(CourtCase courtCase)
@@ -55,17 +69,14 @@
 				// activity.
 				Intent intent = new Intent(MagisterialDisclosureDrilldownActivity.this, MagisterialDisclosureDrilldownActivity.class);
 
-				// Groups are matched by exact title. Section names passed below, such as "Bail
-				// Postings", are the same strings tested by these branches. Renaming one on either
-				// side stops the next level from drilling further.
-				if (group.equals("Bail Records")) {
+				// Groups are matched by exact title against the shared title constants. Section
+				// titles passed to the next level use the same constants, so a section such as
+				// BAIL_POSTINGS is matched as a group by the next level under the same name.
+				if (group.equals(BAIL_RECORDS)) {
 
 					// The group title fixes the cell class. A child of another type under this
 					// title throws ClassCastException.
 					MDJSBailRecordCell cell = (MDJSBailRecordCell)child;
-
-					//set title for magisterial disclosure drilldown activity
-					intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, group);
 
 					//expandable list data for the next drilldown
 					ArrayList<Object> data = new ArrayList<>();
@@ -75,16 +86,8 @@
 					//add conditions data
 					data.add(cell.conditionNonMonetariesData);
 
-					intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
-					//pass in sections or categories
-					intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, new String[] {"Bail Postings", "Non Monetary Conditions" });
-
-					//set docket number
-					intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-
 					//trigger bail postings list at childPosition > 0
-					if(childPosition > 0) {
+					if (prepareNextLevel(intent, group, data, courtCase, childPosition, BAIL_POSTINGS, NON_MONETARY_CONDITIONS)) {
 
 						//workingObject of the selected cell becomes the parent of the next drilldown
 						intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, cell.workingObject);
@@ -96,12 +99,9 @@
 					}
 				}
 
-				if (group.equals("Bail Postings")) {
+				if (group.equals(BAIL_POSTINGS)) {
 
 					MDJSBailPostingCell cell = (MDJSBailPostingCell)child;
-
-					//set title for magisterial disclosure drilldown activity
-					intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, group);
 
 					//expandable list data for the next drilldown: posting items and deposits
 					ArrayList<Object> data = new ArrayList<>();
@@ -113,16 +113,8 @@
 
 					// The two lists are added in the same order as the two section titles passed
 					// next.
-					intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
-					//pass in sections or categories
-					intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, new String[] {"Posting Items", "Deposits" });
-
-					//set docket number
-					intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-
 					//trigger posting items list at childPosition > 0
-					if(childPosition > 0) {
+					if (prepareNextLevel(intent, group, data, courtCase, childPosition, POSTING_ITEMS, DEPOSITS)) {
 
 						//workingObject of the selected cell becomes the parent of the next drilldown
 						intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, cell.workingObject);
@@ -132,12 +124,9 @@
 					}
 				}
 
-				if (group.equals("Assessment Category Totals")) {
+				if (group.equals(ASSESSMENT_CATEGORY_TOTALS)) {
 
 					MDJSAssessmentCategoryTotalsCell cell = (MDJSAssessmentCategoryTotalsCell)child;
-
-					//set title for magisterial disclosure drilldown activity
-					intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, group);
 
 					//expandable list data for the next drilldown: assessments
 					ArrayList<Object> data = new ArrayList<>();
@@ -145,16 +134,8 @@
 					//add assessments data
 					data.add(cell.assessmentsData);
 
-					intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
-					//pass in sections or categories
-					intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, new String[] {"Assessments" });
-
-					//set docket number
-					intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-
 					//trigger assessment list at childPosition > 0
-					if(childPosition > 0) {
+					if (prepareNextLevel(intent, group, data, courtCase, childPosition, ASSESSMENTS)) {
 
 						//workingObject of the selected cell becomes the parent of the next drilldown
 						intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, cell.workingObject);
@@ -163,12 +144,9 @@
 					}
 				}
 
-				if (group.equals("Offense Dispositions")) {
+				if (group.equals(OFFENSE_DISPOSITIONS)) {
 
 					MDJSOffenseDispositionCell cell = (MDJSOffenseDispositionCell)child;
-
-					//set title for magisterial disclosure drilldown activity
-					intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, group);
 
 					//expandable list data for the next drilldown: penalties
 					ArrayList<Object> data = new ArrayList<>();
@@ -176,16 +154,8 @@
 					//add offense sentences data
 					data.add(cell.offenseSentencesData);
 
-					intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
-					//pass in sections or categories
-					intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, new String[] {"Penalties" });
-
-					//set docket number
-					intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-
 					//trigger penalties list at childPosition > 0
-					if(childPosition > 0) {
+					if (prepareNextLevel(intent, group, data, courtCase, childPosition, PENALTIES)) {
 
 						//workingObject of the selected cell becomes the parent of the next drilldown
 						intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, cell.workingObject);
@@ -200,4 +170,30 @@
 			}
 		});
     }
+
+	/**
+	 * Fills the extras every drilldown level needs: the tapped group as the next screen's title,
+	 * the nested lists and the section titles they fill (in the same order), and the docket
+	 * number. The selected parent is left to the caller, since each cell class holds its own
+	 * workingObject.
+	 *
+	 * @return true if the next level should be opened. Position 0 gets its extras but is never
+	 * launched; only later children open the next level.
+	 */
+	private static boolean prepareNextLevel(Intent intent, String group, ArrayList<Object> data, CourtCase courtCase, int childPosition, String... sections)
+	{
+		//set title for magisterial disclosure drilldown activity
+		intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, group);
+
+		//expandable list data for the next drilldown, one list per section
+		intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
+
+		//pass in sections or categories
+		intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
+
+		//set docket number
+		intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+
+		return childPosition > 0;
+	}
 }
